The saved score tables can only ever grow. Nothing lets a player or a menu wipe the survival or challenge table and start over, and nothing tells a menu whether a table has any entries at all, so a reset button could not even be greyed out sensibly. Players who share a device, or who want a fresh start after learning the game, are stuck with old results until better ones push them out. Wanted: a way to empty one table, or both, and have that stick after the app restarts. The other table and the file layout must stay as they are.

Today the class loads two tables of five names and scores from the private "scores" file in its constructor, hands them out through getName and getScore, and changes them in only one way. addScore walks down a table while the rank holds a non-empty name whose score is at least the new one, shifts the lower entries down, puts the new entry in, and then writes every table back out: the int tag 1 followed by each name with writeUTF and each score with writeInt, table by table and rank by rank. There is no operation that removes anything, so once a table is full the only way to change it is to beat its weakest entry.

The gap is a reset. It belongs here because this class owns both the in-memory arrays and the file that persists them. A menu could clear the arrays itself, since names and scores are public, but then nothing would write the file, and the old entries would come back the next time the class is built from the main menu. A reset has to change the arrays and save them in one step.

Saving is currently written inline at the end of addScore. A reset needs exactly the same write, so I move that try-with-resources block into a private save method and call it from addScore and from the new reset methods. The bytes written do not change: the same tag, the same order, the same writeUTF and writeInt calls, and the same printStackTrace handling of an IOException. addScore keeps its early return when the score does not place, so it still writes nothing in that case.

What "empty" means is already settled by the code. The constructor fills every name with "" and leaves every score at 0 when there is no file, and addScore treats a rank whose name isEmpty as free. So clearScores(table) fills that table's names with "" and its scores with 0 using Arrays.fill, which the file already imports, and then saves. The result is byte for byte what a fresh table would look like after any later save, and it reads back as empty. A clearAllScores does the same for both tables and saves only once, instead of calling clearScores twice and writing the file twice.

For the menus I also add hasScores(table), which is true when any rank of that table has a non-empty name. That matches the test addScore uses for a filled rank, so a table that addScore would treat as wholly free reports false. A menu can use it to disable a reset button or to skip a confirmation dialog. I check all five ranks rather than only rank 0. Entries are normally packed from the top, but a file written by an earlier save could still hold an empty name above a filled one, and scanning every rank costs nothing.

I considered letting clearScores return early when hasScores is false, to avoid a pointless write. But a table can hold ranks with an empty name and a nonzero score, for example if someone saved with an empty name. Those scores would still show up as numbers in the menus. Clearing should wipe them as well, so clearScores always clears and saves. The write is cheap, and a reset is rare.

As an example, take survival holding ("Ann", 120) and ("Bob", 80) with the other ranks empty, and challenge holding ("Cy", 40). Today no call removes Ann or Bob. After clearScores(0), getName(0, r) is "" and getScore(0, r) is 0 for every r, hasScores(0) is false, and challenge still answers "Cy" and 40. A later addScore(0, "Dee", 10) stops at rank 0 because names[0][0] is empty, so Dee becomes the top entry even with a score lower than the old ones. A new ActivityHelper reads the file back with the same values. After clearAllScores, hasScores is false for both tables.

The table index gets no extra checking. A bad index throws ArrayIndexOutOfBoundsException, just as getName, getScore and addScore already do. If the write fails, the arrays stay cleared and the stack trace is printed, which is the same trade-off addScore makes today. Callers that only read names and scores, or only add scores, see no difference. The stored format is unchanged, so files written before still load.

A test in the style of the existing reload test should fill table 0 through addScore, call clearScores(0), and then build a second ActivityHelper on the same context. It should assert "" and 0 for every rank of table 0, and that table 1 kept its entries. A second case should check that clearAllScores leaves hasScores false for both tables after reloading. A third should check that hasScores turns true after a single addScore into an empty table.

@@ -10,6 +10,7 @@
 
 /**
  * The saved score tables: table 0 survival, table 1 challenge, five ranks each, best first.
+ * A rank whose name is empty is free; clearing a table empties all its ranks and saves the tables.
  */
 public final class ActivityHelper {
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Tells whether any rank of the table holds a name, that is, a saved score.
+     */
+    public final boolean hasScores(final int table) {
+        for (int rank = 0; rank < 5; ++rank) {
+            if (!this.names[table][rank].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the score above the first lower or empty rank, drops the sixth and saves the tables.
      */
     public final void addScore(final int table, final String name, final int score) {
@@ -66,6 +79,30 @@
         this.names[table][rank] = name;
         this.scores[table][rank] = score;
 
+        this.save();
+    }
+
+    /**
+     * Empties one table, as if no score had ever been saved in it, and saves the tables.
+     */
+    public final void clearScores(final int table) {
+        Arrays.fill(this.names[table], "");
+        Arrays.fill(this.scores[table], 0);
+        this.save();
+    }
+
+    /**
+     * Empties both tables and saves them once.
+     */
+    public final void clearAllScores() {
+        for (int table = 0; table < 2; ++table) {
+            Arrays.fill(this.names[table], "");
+            Arrays.fill(this.scores[table], 0);
+        }
+        this.save();
+    }
+
+    private void save() {
         try (DataOutputStream dos = new DataOutputStream(this.context.openFileOutput("scores", Context.MODE_PRIVATE))) {
             dos.writeInt(1);
             for (int t = 0; t < 2; ++t) {
